After logout, the profile screen asks the view model to wipe local data, but the wipe runs on a background thread and nothing tells the screen when it has finished or whether it failed partway. The screen has no safe moment to move on, for example to the login screen, and can leave too early while tables and preferences are still being cleared. The view model should expose an observable result of the local-data wipe: success once every step has run, failure if a step throws. The wipe's steps and their order should stay the same.

AfterLogoutClearData starts a new plain thread and returns at once. On that thread it calls disconnectCurrentDevice, then the delete methods of the activity, search history, file id history, device and notification repositories, then the two login repository deletes, and finally clearUserAccountSharedPreferences. The comment above the thread says plainly that nothing reports completion, and that an exception in any step ends the thread and skips every step after it. So the caller gets neither a "done" signal nor a "failed" signal.

That is the gap. The view model already hands the screen LiveData for the logout result and for account errors, so the screen is built to react to observable state. The wipe that follows logout is the one step with no such state, which leaves any navigation after it to guesswork or a fixed delay.

I want a Boolean LiveData owned by the view model. It gets true after clearUserAccountSharedPreferences returns and false if any step throws. The field is a final MutableLiveData created where it is declared. The factory builds the view model with the no-argument constructor and sets the injected repositories afterwards, but this field needs no injection, so it is ready before anyone can observe it. Its getter returns LiveData<Boolean> rather than the mutable type. The existing getters hand out the repository's MutableLiveData so callers can post into them, but this value should only ever come from the wipe itself.

Inside the thread I wrap the existing sequence in a try block and post true as its last statement, after clearUserAccountSharedPreferences. The catch handles RuntimeException, posts false and rethrows. Rethrowing keeps the current failure behaviour unchanged: the thread still ends on the exception, later steps are still skipped, and the uncaught-exception handling the app has today still sees it. Swallowing the exception would quietly change what happens on failure, and that is not what I am asked for.

I use postValue, not setValue, because the code runs on the background thread, and setValue off the main thread throws. postValue can merge rapid posts, but here exactly one value is posted per run, so nothing is lost. LiveData keeps its last value, so a screen that starts observing after the wipe has finished still receives the result.

I also considered having AfterLogoutClearData take a callback, or return the Thread so the caller could join it. A callback would change an overridden method's signature, probably one declared on the base class, and joining would block the caller, which defeats the background thread. A LiveData matches how this class already talks to the screen and leaves the override's signature alone.

On edge cases: before AfterLogoutClearData runs, the value is null, and observers receive nothing until the first post. If the method is called twice on the same view model, the second run posts its own result over the first. I do not add a guard against overlapping runs, because that would change behaviour nobody asked about. Only RuntimeException is caught. An Error such as running out of memory still ends the thread with no post, which is acceptable. The repository deletes and the preference writes throw unchecked exceptions if they throw at all, so checked exceptions cannot arise in this lambda.

Two examples show the difference. First, all repositories behave and the device list holds one connected entry. Today the thread disconnects that MAC address, clears everything and ends, and the screen sees no change. With the change, the same steps run in the same order, and observers then receive true. Second, deviceRepository.loadDeviceManagerList returns null. Today disconnectCurrentDevice throws a NullPointerException on the for-each, so no table is deleted, no preference is reset, and the screen learns nothing. With the change, the same exception stops the same steps, but false is posted first, and then the exception is rethrown.

Besides the thread body, I need to update two comments. The one above the thread says nothing reports completion, and that becomes false. The class header should also say that the wipe now posts its outcome. The comment inside about the device list being read before deviceRepository.deleteAllData, and the one on clearUserAccountSharedPreferences running last off the caller's thread, stay true and move into the try block as they are.

A test should build the view model with mocked repositories and a LiveData rule that runs tasks instantly, call AfterLogoutClearData, wait for the value, and check three things. With every mock succeeding, the value is true. With loadDeviceManagerList returning null, the value is false and no repository delete was invoked. With a throwing delete in the middle of the sequence, the value is false and clearUserAccountSharedPreferences effects are absent.

@@ -4,7 +4,8 @@
  * factory builds it with the no-argument constructor and only then sets the injected repositories,
  * so those fields are null inside the constructor. AfterLogoutClearData runs
  * disconnectCurrentDevice, the table deletes and clearUserAccountSharedPreferences in that order
- * on one new thread. Two small methods forward zone-base requests to BleUtil.
+ * on one new thread, then posts whether that wipe finished or failed to a LiveData the screen can
+ * observe. Two small methods forward zone-base requests to BleUtil.
  */
 package com.lanbeza.active.vm.profile;
 
@@ -67,6 +68,12 @@
      * Null until loadUserProfileFromDb runs, so the getter can return null before then.
      */
     private LiveData<AccountUserProfile> accountUserProfileLiveData;
+    /**
+     * Outcome of the local-data wipe started by AfterLogoutClearData: true once every step has run,
+     * false if a step threw. Holds no value until the first wipe ends. Created here rather than
+     * injected, so it exists before the factory sets the repositories.
+     */
+    private final MutableLiveData<Boolean> clearDataCompleteLiveData = new MutableLiveData<>();
 
     public LiveData<AccountUserProfile> getAccountUserProfileLiveData() {
         return accountUserProfileLiveData;
@@ -83,6 +90,11 @@
         return loginRepository.getLiveAccountErrorResponse();
     }
 
+    // Read-only on purpose: only the wipe itself posts into it.
+    public LiveData<Boolean> getClearDataCompleteLiveData() {
+        return clearDataCompleteLiveData;
+    }
+
     @Inject
     public ProfileViewModel() {
         profile = App.profile;
@@ -103,25 +115,35 @@
 
     @Override
     public void AfterLogoutClearData (){
-        // Runs on a new plain thread, so this method returns at once and nothing reports
-        // completion. An exception in any step ends the thread and skips every step after it.
+        // Runs on a new plain thread, so this method returns at once; the outcome is posted to
+        // clearDataCompleteLiveData instead. An exception in any step posts false, then still ends
+        // the thread and skips every step after it.
         new Thread(() -> {
-            // Runs before deviceRepository.deleteAllData, so the device list it reads is still
-            // present when it looks for connected entries.
-            disconnectCurrentDevice();
-            activityRepository.deleteActivityAllData();
-            searchHistoryRepository.deleteAllData();
-            fileIdHistoryRepository.deleteAllData();
-            deviceRepository.deleteAllData();
-            notificationRepository.deleteAllData();
-
-            loginRepository.deleteUserInfoAllData();
-            loginRepository.deleteUserProfileAllData();
-
-            // Runs last on the background thread, so the static App flag, the group ride reset and
-            // the BleService cleanup inside it also happen off the caller's thread.
-            clearUserAccountSharedPreferences();
-
+            try {
+                // Runs before deviceRepository.deleteAllData, so the device list it reads is still
+                // present when it looks for connected entries.
+                disconnectCurrentDevice();
+                activityRepository.deleteActivityAllData();
+                searchHistoryRepository.deleteAllData();
+                fileIdHistoryRepository.deleteAllData();
+                deviceRepository.deleteAllData();
+                notificationRepository.deleteAllData();
+
+                loginRepository.deleteUserInfoAllData();
+                loginRepository.deleteUserProfileAllData();
+
+                // Runs last on the background thread, so the static App flag, the group ride reset
+                // and the BleService cleanup inside it also happen off the caller's thread.
+                clearUserAccountSharedPreferences();
+
+                // postValue, not setValue, because this is not the main thread.
+                clearDataCompleteLiveData.postValue(true);
+            } catch (RuntimeException e) {
+                // Tell observers the wipe did not finish, then let the exception end the thread
+                // as it did before.
+                clearDataCompleteLiveData.postValue(false);
+                throw e;
+            }
         }).start();
 
     }
